When the checkout form fails validation, the dialog only says "Fields could not be empty" or names a general rule. It does not say which of the seven fields is at fault. After the user taps OK, nothing on the form shows where the problem is, so they have to look through every field. A failed check should name the empty fields in the dialog. It should also mark each offending field on the form with an error and put the cursor in the first one. The existing order of checks and the success path stay as they are.

Today the proceed click copies the seven edit texts into string fields and calls checkemptyornot. That method runs three checks in order. The first is a single-"|" chain of isEmpty calls, in which the address is tested after replace(" ","") so that spaces alone count as empty. The second is mobileno.length() < 10. The third is email.matches(emailPattern). Whichever fails first builds an AlertDialog with a fixed title and message, shows it, centres the message view and shows it again. The form itself is untouched.

The empty-field message is the weakest of the three. The chain folds seven answers into one boolean, so the code cannot say which field was empty. It knows that at least one was and nothing more. With the labels and a prefilled form, a user who cleared one field by accident can easily miss which one. The mobile and email dialogs at least name the rule, but they also leave no mark on the field itself. After dismissing the dialog the user still has to find it.

What I want is for each failure to point at its field or fields in two ways. The first is an inline error on the field through setError, which the platform draws as an icon with a popup. The second is focus on the first offending field, so the keyboard goes straight there. For the empty case, the dialog should also list the missing fields by name. The existing text "Fields could not be empty" stays as the first line so the dialog reads the same as before, with the names below it.

To know which fields are empty I have to look at them one at a time instead of through the "|" chain. I plan to keep the edit fields in an array in form order, built in onCreateView right after the seven findViewById calls. Next to it goes an array of display names in the same order: "First name", "Last name", "Address", "City", "Country", "Mobile number", "Email". Inside checkemptyornot I build a matching array of the values to test. The address entry is address.replace(" ",""), which keeps the rule that an all-space address is empty. Every other entry is the string exactly as copied. A loop then flags each empty field, remembers the first, and joins the names with ", ".

I considered reading the names from the label TextViews such as tfirstname, since the file already looks them up. I am not sure what those labels actually hold, though. They probably carry colons or other decoration that would read oddly in a list. A fixed array of plain names is predictable and easy to pin in a test. The labels stay untouched.

The three dialog blocks are almost identical: a builder, title, message, an "OK" button with a null listener, show(), the lookup of android.R.id.message, centring, and a second show(). Each branch now needs to do more before showing its dialog. Rather than grow three copies, I pull the dialog into one private helper that takes the title and message. It keeps the existing sequence exactly, including looking the message view up on the dialog returned by show() and the second show() call. Each branch then shrinks to marking its field, requesting focus, and calling the helper with the same title it used before and the same message text, except that the empty case adds the names below it. I am not changing the dialog's look. I am only making room for the marking without tripling it.

Marks from an earlier attempt have to go before a new check runs. Otherwise a field flagged on the previous tap could keep its error after the user has fixed it some other way. EditText clears its error on text change, but a check should not depend on that. So checkemptyornot starts by calling setError(null) on every field in the array. The fields are declared as TextView even though they hold EditText instances, and setError and requestFocus exist on TextView and View. No cast or new import is needed.

Focus is requested before the dialog is shown. The dialog takes window focus while it is up, and when it is dismissed focus returns to the fragment's view, where the chosen field already holds it. That avoids a dismiss listener. A listener on the OK button alone would also miss dismissal by the back key or by tapping outside.

Take the first example: first name and city are blank and everything else is filled. Today the chain is true and the dialog reads "Fields could not be empty" with nothing marked. With the change, efirstname and ecity both get the error "This field is required", efirstname takes focus, and the dialog reads "Fields could not be empty" followed on a new line by "First name, City". If the address holds only three spaces, it is still treated as empty, exactly as before, and "Address" appears in the list.

The second example is every field filled with mobile number "12345". Today the second branch shows "mobile number should be 10 digits" and nothing else happens. With the change, the same dialog appears, and emobileno carries that same sentence as its inline error and holds focus. The email branch behaves the same way. eemail gets "You have to indicate a valid email" and focus, and the dialog keeps the title "Invalid Email".

The order of checks does not change. Emptiness is still tested first, then mobile length, then email format, and only the first failure acts. The mobile check still tests length alone, so any text of ten or more characters passes, and I carry that comment into the new branch. The success branch is not touched. It saves the seven values to the session and replaces the container with Alert. Callers that construct Checkout and place it in the frame container see the same fragment and the same session behaviour.

One edge to think through is a call to checkemptyornot before onCreateView. That would throw, because the field array is null, but the string fields are null at that point too, so it already fails today. The method is only reached from the click listener. Another edge is the order of the name and field arrays, which must line up with the values array. I declare all three in form order and state that in a comment. The class header comment says the first failed check leaves the form as it is, which will no longer be true, so I reword it. The comment about the single "|" evaluating every isEmpty call is replaced by one describing the loop.

A test should fill the form with one or two empty fields, press proceed, and assert that the screen is still a Checkout. It should also check that exactly those fields have a non-null getError, that the first has focus, and that the dialog message contains the joined names. Then it should fill the fields, press again with a short mobile number, and assert that the old empty-field errors are gone and only emobileno carries an error. A last case should confirm that a fully valid form still saves to the session and switches to Alert.

@@ -3,7 +3,8 @@
  * the form passes, it saves the details back to the session and replaces the screen with the Alert
  * fragment. The click handler copies the seven field texts into string fields, and checkemptyornot
  * then reads them, so that copy must happen before the check runs. The first failed check shows a
- * centred dialog and leaves the form as it is.
+ * centred dialog, marks the offending field or fields with an error and moves focus to the first
+ * of them; the entered text is left as it is.
  */
 package info.androidhive.slidingmenu;
 
@@ -45,6 +46,11 @@
 	String email;
 	String emailPattern;
 	
+	// The seven edit fields in form order, with the names listed in the dialog when they are left
+	// empty; both arrays must keep the same order as the values checked in checkemptyornot.
+	TextView[] requiredfields;
+	String[] requiredfieldnames = {"First name", "Last name", "Address", "City", "Country", "Mobile number", "Email"};
+	
 	// fields for the details entered by users
 	TextView efirstname;
 	TextView elastname;
@@ -88,6 +94,8 @@
 		ecountry=(EditText) v.findViewById(R.id.editText5);
 		emobileno=(EditText) v.findViewById(R.id.editText6);
 		eemail=(EditText) v.findViewById(R.id.editText7);
+		
+		requiredfields = new TextView[] {efirstname, elastname, eaddress, ecity, ecountry, emobileno, eemail};
 		
 		//For Email Validation
 		 emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.+[a-zA-Z]+";
@@ -136,76 +144,56 @@
 	//on block defined for checking the credentials &all set data to shared
 	public void checkemptyornot() {
 		
+		// clear the marks left by an earlier attempt before checking again
+		for (TextView field : requiredfields) {
+			field.setError(null);
+		}
+		
+		// The values checked for emptiness, in the same order as requiredfields; an address made
+		// only of spaces counts as empty. Every empty field is marked and named, not only the first.
+		String[] values = {firstname, lastname, address.replace(" ",""), city, country, mobileno, email};
+		String missing = "";
+		TextView firstmissing = null;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].isEmpty()) {
+				requiredfields[i].setError("This field is required");
+				if (firstmissing == null) {
+					firstmissing = requiredfields[i];
+					missing = requiredfieldnames[i];
+				} else {
+					missing = missing + ", " + requiredfieldnames[i];
+				}
+			}
+		}
+		
 		// when fields are empty
 		
-		if (firstname.isEmpty() | lastname.isEmpty() | address.replace(" ","").isEmpty() | city.isEmpty() | country.isEmpty() | mobileno.isEmpty() | email.isEmpty()) {
+		if (firstmissing != null) {
 
 	        // The checks run in order: empty fields, mobile length, then email format, and only
-	        // the first failure shows a dialog. The single "|" evaluates every isEmpty call, and
-	        // an address made only of spaces counts as empty.
-	        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-	        // set dialog message
-	    
-	        alertDialogBuilder.setTitle("Wrong Credentials");
-	        alertDialogBuilder
-	                .setMessage("Fields could not be empty")
-	                .setPositiveButton("OK",null);
-
-
-	        AlertDialog alertDialog = alertDialogBuilder.show();
-
-	        // The message view is looked up on the dialog that show() returned, once its layout
-	        // exists, and then centred.
-	        TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
-	        messageText.setGravity(Gravity.CENTER);
-	        alertDialog.show();
+	        // the first failure marks a field and shows a dialog.
+	        firstmissing.requestFocus();
+	        showwrongdialog("Wrong Credentials", "Fields could not be empty\n" + missing);
 			}
 		
 		else if (mobileno.length() < 10 ){
 			
 			// when mobile number field length is less than 10 digits
 			
-
-	        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-	        // set dialog message
-	    
-	        alertDialogBuilder.setTitle("Wrong Credentials");
 	        // Reached when every field is filled but the mobile number has fewer than 10
 	        // characters. Only length is tested, so any text of 10 or more characters passes.
-	        alertDialogBuilder
-	                .setMessage("mobile number should be 10 digits")
-	                .setPositiveButton("OK",null);
-
-
-	        AlertDialog alertDialog = alertDialogBuilder.show();
-
-	        TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
-	        messageText.setGravity(Gravity.CENTER);
-	        alertDialog.show();
+	        emobileno.setError("mobile number should be 10 digits");
+	        emobileno.requestFocus();
+	        showwrongdialog("Wrong Credentials", "mobile number should be 10 digits");
 		}
 		
 		// validation for mail address
 		
 		else if (!email.matches(emailPattern)){
 			
-
-	        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-	        // set dialog message
-	    
-	        alertDialogBuilder.setTitle("Invalid Email");
-	        alertDialogBuilder
-	                .setMessage("You have to indicate a valid email")
-	                .setPositiveButton("OK", null);
-
-
-	        AlertDialog alertDialog = alertDialogBuilder.show();
-
-	        TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
-	        messageText.setGravity(Gravity.CENTER);
-	        alertDialog.show();
+	        eemail.setError("You have to indicate a valid email");
+	        eemail.requestFocus();
+	        showwrongdialog("Invalid Email", "You have to indicate a valid email");
 			
 		}
 		
@@ -231,5 +219,25 @@
 		                    fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
 		                                    	}
 		    	}
+	
+	// Shows the centred dialog used by every failed check. The message view is looked up on the
+	// dialog that show() returned, once its layout exists, and then centred.
+	private void showwrongdialog(String title, String message) {
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		
+		// set dialog message
+		
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder
+		        .setMessage(message)
+		        .setPositiveButton("OK", null);
+		
+		AlertDialog alertDialog = alertDialogBuilder.show();
+		
+		TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
+		alertDialog.show();
+	}
 			}
 // class end
